The used-coupon row binds its data with clumsy, copy-pasted idioms. Every text field repeats the same empty-check block. The arrow icon is fetched through the resources-plus-theme call in three places. The amount and the spend condition each use a float remainder to decide whether decimals are needed, then format a float. Large amounts can show the wrong cent as a result: 16777217 hundredths reads 167772.16 instead of 167772.17. The binding should say each thing once and plainly, and show every amount to the exact cent. The display of ordinary values should not change.

The holder binds a used coupon into a row. Three text fields, name, scope and time, are each filled by the same six-line shape: read the string, check TextUtils.isEmpty, then set "" or the value. The shape is written out three times with only the view and getter changing. It is not wrong, but it hides the one rule it applies, that an empty or missing value clears the label.

The money fields are worse. For couponAmount and couponUseCondition the code computes the remainder modulo 100 into a float called valueResult and compares it with 0. The remainder of a long by 100 is an exact small integer, so putting it into a float adds nothing and makes the reader wonder whether a fraction is expected. When the remainder is nonzero, the code multiplies by 1.0f, divides by 100 and formats the float with "%.2f". A float holds only 24 bits of mantissa. Once the quotient is large, the nearest float is no longer within half a cent of the true value.

Take 16777217 hundredths. The remainder is 17, so the decimal branch runs. Converting 16777217 to float already gives 16777216, and dividing by 100 yields the nearest float to 167772.16, which is 167772.15625. Formatting that with two decimals prints 167772.16, but the true amount is 167772.17. Small amounts are unaffected. For 2050 the float is exactly 20.5 and prints 20.50. For 1999 the float sits just under 19.99 and still rounds to 19.99. So the fault is real but appears only at high values, which is exactly where nobody would notice until someone compares receipts.

The arrow icon is the third repeated idiom. The click listener fetches either ic_coupon_arrow_down or ic_coupon_arrow_up with mContext.getResources().getDrawable(id, mContext.getTheme()) and hands it to setCompoundDrawablesWithIntrinsicBounds. setInfo does the same again to reset the row to the down arrow. Context.getDrawable(int) is the direct form of exactly that call: it resolves against the context's own theme. It has the same platform level requirement as the two-argument Resources overload already in use, so moving to it raises no minimum.

I want one purpose across the file: each of these operations should be written once, in the clearest idiom, and used everywhere. That means three small private helpers. The first, setTextOrEmpty, takes a view and a string and sets "" when the string is empty, otherwise the string. The second, formatHundredths, turns a hundredths count into the displayed number. The third, showArrow, takes the guide TextView and whether the arrow points up. The helpers live on the holder; only the arrow one needs mContext, and the text one can be static.

For formatHundredths I keep the visible contract the header comment describes. An amount that divides evenly by 100 is shown as whole units via String.valueOf of the integer quotient, which is what the present code does. Otherwise it is shown with two decimals in the default locale's number format. For the decimal branch I considered switching to double arithmetic, amount / 100.0. That would push the problem out much further but not remove it, and the result would still be a binary approximation of a decimal amount. BigDecimal.valueOf(hundredths, 2) builds the value as an unscaled long with scale two, so it is the exact decimal. Formatter accepts BigDecimal for %f and applies the same locale-aware grouping and separator rules as for floats. So String.format(Locale.getDefault(), "%.2f", …) keeps the decimal comma in locales that use one. With the new helper, 16777217 becomes 167772.17 and 2050 still becomes 20.50.

I also considered building the decimal text by hand from the quotient and a zero-padded remainder. That would bypass the locale's decimal separator and change what users in comma locales see today. The BigDecimal route avoids that. The remainder check also becomes a plain long comparison, hundredths % 100 == 0, with no float in sight.

Negative values behave as before. Java's remainder keeps the sign of the dividend, so -2050 % 100 is -50, which is nonzero, and the decimal branch runs. BigDecimal.valueOf(-2050, 2) is -20.50 and formats as -20.50, the same text the float path gave. -2000 has remainder zero and prints -20, also unchanged. Zero never reaches the helper, because both callers keep their own 0 == check that clears the label. Each label needs its own empty treatment, so that check stays at the call site.

The resource string lookup changes from mContext.getResources().getString(id, args) to mContext.getString(id, args). Context.getString with format arguments delegates to the resources call, and the file already uses it for the usage guide text, so this only aligns the two. The comment that explains the 1.0f multiplication has nothing left to explain and goes. The comment giving the 2000 and 2050 examples stays true, as does the one saying the spend condition follows the same three cases.

In the constructor the listener keeps its order of operations. When open is true it swaps to the down arrow and then hides the container. Otherwise it shows the container and then swaps to the up arrow. Afterwards it flips open. Only the two drawable lines in each branch collapse into a showArrow call. The helper reads mContext, which is still assigned at the end of the constructor, and the remark above the constructor, that the listener reads it only on a click, stays accurate. In setInfo the local tvCouponGuide lookup stays, and the two reset lines become showArrow(tvCouponGuide, false), right after that lookup, which follows open being set back to false.

The guide loop indexes the list by an int only to fetch each element. An enhanced for over guideList says the same thing without the counter, and guideList is a List<String> already checked for null and emptiness. The rest of the loop body stays as it is: the TextView, its 12sp size, the disabled colour and the 4dp top margin. I leave the getColor call there alone, because the single-argument Context.getColor needs a newer platform level than the drawable call and would widen the change beyond clarity.

Nothing the adapter relies on moves. It constructs CouponUsedHolder with an inflated view and calls setInfo with a CouponItem. Both signatures are untouched, and the new helpers are private. The only import needed is java.math.BigDecimal. Drawable, TextUtils and Locale are still used inside the helpers.

A test should pin down the formatting rule through formatHundredths' behaviour as seen on tvCouponAmount. 2000 should show the coupon_value string around "20" and 2050 around "20.50". 16777217 should give "167772.17" rather than "167772.16", and -2050 should give "-20.50". Running it under a comma-decimal default locale should show "20,50", which confirms the locale is still honoured. The same values should be checked on tvCouponUseCondition with its own string. Binding a row, clicking the guide label, then binding again should leave the down arrow and a hidden container. A null or empty name should leave its label blank.

@@ -22,6 +22,7 @@
 import com.dw.edu.maths.baselibrary.view.recyclerview.BaseRecyclerHolder;
 import com.dw.edu.maths.edumall.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,13 +61,11 @@
                 AopLog.autoLog(v);
                 // The branch collapses or expands the container and swaps the arrow icon to match.
                 if(open){
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_coupon_arrow_down, mContext.getTheme());
-                    tvCouponGuide.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    showArrow(tvCouponGuide, false);
                     ViewUtils.setViewGone(couponGuideContainer);
                 }else{
                     ViewUtils.setViewVisible(couponGuideContainer);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_coupon_arrow_up, mContext.getTheme());
-                    tvCouponGuide.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    showArrow(tvCouponGuide, true);
                 }
                 // Toggled after the views change, so open always describes the visible state.
                 open = !open;
@@ -79,26 +78,9 @@
      * Each field falls back to empty text so a reused row shows nothing stale.
      */
     public void setInfo(CouponItem item){
-        String couponName = item.getCouponName();
-        if(TextUtils.isEmpty(couponName)){
-            tvCouponName.setText("");
-        }else{
-            tvCouponName.setText(couponName);
-        }
-
-        String couponScope = item.getCouponScope();
-        if(TextUtils.isEmpty(couponScope)){
-            tvCouponScope.setText("");
-        }else{
-            tvCouponScope.setText(couponScope);
-        }
-
-        String  couponTime = item.getCouponTime();
-        if(TextUtils.isEmpty(couponTime)){
-            tvCouponTime.setText("");
-        }else{
-            tvCouponTime.setText(couponTime);
-        }
+        setTextOrEmpty(tvCouponName, item.getCouponName());
+        setTextOrEmpty(tvCouponScope, item.getCouponScope());
+        setTextOrEmpty(tvCouponTime, item.getCouponTime());
 
         // Zero leaves the label blank. For example 2000 shows "20", while 2050 has remainder 50
         // and shows "20.50" in the default locale's number format.
@@ -106,17 +88,7 @@
         if(0 == couponAmount){
             tvCouponAmount.setText("");
         }else{
-            float valueResult = couponAmount%100;
-            if(0 == valueResult){
-                long longResult = couponAmount/100;
-                String value = mContext.getResources().getString(R.string.coupon_value, String.valueOf(longResult));
-                tvCouponAmount.setText(value);
-            }else{
-                // 1.0f makes the division fractional, otherwise 2050/100 would give 20.
-                float floatResult = couponAmount*1.0f/100;
-                String value = mContext.getResources().getString(R.string.coupon_value, String.format(Locale.getDefault(),"%.2f", floatResult));
-                tvCouponAmount.setText(value);
-            }
+            tvCouponAmount.setText(mContext.getString(R.string.coupon_value, formatHundredths(couponAmount)));
         }
 
         // The spend condition follows the same three cases as the amount.
@@ -124,32 +96,21 @@
         if(0 == couponUseCondition){
             tvCouponUseCondition.setText("");
         }else{
-            float valueResult = couponUseCondition%100;
-            if(0 == valueResult){
-                long longResult = couponUseCondition/100;
-                String value = mContext.getResources().getString(R.string.coupon_condition_text, String.valueOf(longResult));
-                tvCouponUseCondition.setText(value);
-            }else{
-                float floatResult = couponUseCondition*1.0f/100;
-                String value = mContext.getResources().getString(R.string.coupon_condition_text, String.format(Locale.getDefault(),"%.2f", floatResult));
-                tvCouponUseCondition.setText(value);
-            }
+            tvCouponUseCondition.setText(mContext.getString(R.string.coupon_condition_text, formatHundredths(couponUseCondition)));
         }
 
         // Reset before the list is rebuilt so that a reused row starts collapsed with the down
         // arrow, whatever state it was left in.
         open = false;
         TextView tvCouponGuide = (TextView) itemView.findViewById(R.id.tv_usage_text);
-        Drawable arrowDown = mContext.getResources().getDrawable(R.drawable.ic_coupon_arrow_down, mContext.getTheme());
-        tvCouponGuide.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
+        showArrow(tvCouponGuide, false);
         List<String> guideList = item.getUseGuides();
         if(null != guideList && !guideList.isEmpty()){
             // Hidden and cleared before adding so guides from the previous coupon bound to this
             // row do not remain.
             ViewUtils.setViewGone(couponGuideContainer);
             couponGuideContainer.removeAllViews();
-            for (int i = 0;i < guideList.size();i ++){
-                String guide = guideList.get(i);
+            for (String guide : guideList){
                 TextView textView = new TextView(mContext);
                 textView.setText(mContext.getString(R.string.coupon_usage_guide,guide));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -167,4 +128,30 @@
             ViewUtils.setViewGone(couponGuideContainer);
         }
     }
+
+    /**
+     * Empty or missing text clears the label so a reused row shows nothing stale.
+     */
+    private static void setTextOrEmpty(TextView view, String text){
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Formats an amount in hundredths: whole units when it divides evenly by 100, otherwise two
+     * decimals in the default locale's number format. BigDecimal keeps every cent exact.
+     */
+    private String formatHundredths(long hundredths){
+        if(hundredths % 100 == 0){
+            return String.valueOf(hundredths / 100);
+        }
+        return String.format(Locale.getDefault(), "%.2f", BigDecimal.valueOf(hundredths, 2));
+    }
+
+    /**
+     * Sets the up or down arrow at the end of the usage label, resolved against the context theme.
+     */
+    private void showArrow(TextView guide, boolean up){
+        Drawable arrow = mContext.getDrawable(up ? R.drawable.ic_coupon_arrow_up : R.drawable.ic_coupon_arrow_down);
+        guide.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
 }
